Animated camera moves always run with a fixed duration of 100, so a screen that wants a slower, easier-to-follow glide to the target cannot ask for one. Let callers choose how long the animated move takes, while existing calls keep today's timing.

Both animated branches of animateCamera hand the map a literal 100 as the duration, one for the move that also zooms to 18 and one for the move that leaves the zoom alone. The parameters cover whether to animate and whether to set the zoom, but nothing reaches that number. A short recentring and a long move across the map therefore get the same value, and a caller wanting a gentler motion would have to drive the map itself and lose the shared entry point.

I want the duration as an extra trailing int on the full form of the method, with the present four-argument form passing 100 to it. Changing the four-argument signature instead would break callers: the departure confirm screen passes true, false, and the loading tasks use the two-argument form. A second boolean for a slow mode would only swap one fixed number for two. With the body in the longer form, both zoom branches read the same parameter and 100 is written once in code.

With map, latLng, true, false, the present lines call the map with newLatLng(latLng), 100 and null; afterwards the same call arrives with the same three arguments through the delegate. With true, true and 600, which cannot be expressed today, the map gets newLatLngZoom(latLng, 18f), 600 and null. The duration means nothing when anim is false, so the parameter's description has to say so. I pass the value on untouched; how the map treats zero or a negative number still has to be checked, and a caller who wants an immediate jump already has anim for that.

The comments that state 100 as a fact about every animation need to describe it as the default. A test with a mocked map should pin that the four-argument form still sends 100 with level both true and false, and that a custom value such as 600 reaches the map in both branches. One thing for future callers: the marker click listeners start the pin jump 500 after the camera move, so anyone pairing a longer glide with that jump should probably lengthen the delay too.

@@ -1,7 +1,7 @@
 /*
  * Moves the map camera to a point, and chains the departure pin's jump animation with a check on a
  * recommended departure marker. animateCamera calls stopAnimation first, then either jumps or
- * animates to the target with a duration argument of 100, optionally at zoom 18. The two
+ * animates to the target, with a duration argument of 100 by default, optionally at zoom 18. The two
  * startAdsorbRecommendAnimation overloads share one flow for two pin types. After a delay on
  * UiThreadHandler the pin jumps, and when the jump finishes the marker shows transient circles
  * only if the camera target still equals its coordinates.
@@ -36,6 +36,17 @@
      * @param level 是否将地图级别设为18
      */
     public static void animateCamera(Map map, LatLng latLng, boolean anim, boolean level) {
+        animateCamera(map, latLng, anim, level, 100);
+    }
+
+    /**
+     * Same as the overload above, with the length of the animation chosen by the caller.
+     *
+     * @param anim     是否需要动画
+     * @param level    是否将地图级别设为18
+     * @param duration 动画时长，原样传给地图；anim 为 false 时忽略
+     */
+    public static void animateCamera(Map map, LatLng latLng, boolean anim, boolean level, int duration) {
         // A null map or latLng makes the call a no-op, before any camera motion is stopped.
         if (null == latLng || null == map) {
             return;
@@ -56,11 +67,11 @@
 
         L.info(TAG,"map center before moveCamera:" + map.getCameraPosition().target);
         if (level) {
-            // The duration argument is 100 with a null third argument; level true also zooms to 18
-            // within the same animation.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f), 100, null);
+            // The caller's duration is passed on with a null third argument; level true also zooms
+            // to 18 within the same animation.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f), duration, null);
         } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), duration, null);
         }
         Logger.t(TAG).d("map center after moveCamera:" + map.getCameraPosition().target);
     }
